Tapping a room to show its QR code encodes the image on the main thread, so the house list cannot scroll or respond until encoding is done. The list should stay responsive, with the dialog opening once the code is ready. A further tap while a code is being prepared should be ignored, and no dialog should open if the user has already left the screen.

onShowSqListener does everything in one go: it calls QRCodeUtil.createQRCode with the room string, wraps the bitmap in a StoreQrCodeDialog and shows it. It is probably called straight from a row's click, so it runs on the main thread. Encoding a QR code and filling a bitmap is pure computation whose cost has nothing to do with the UI, yet no frame is drawn and no touch is handled until it returns. Of the work in this method, only building and showing the dialog really needs the main thread.

I move just the createQRCode call to a short-lived worker thread and come back with runOnUiThread for the dialog. Keeping finished bitmaps for reuse would be another route, but the first tap on every room would still stall, and the bitmaps would occupy memory for as long as the screen lives. A long-lived executor would also work, but it needs shutting down with the activity, which is a lot of upkeep for an occasional tap. A plain thread ends by itself, and since only one code is encoded at a time there is never more than one.

Leaving the main thread opens two gaps that the synchronous version does not have. First, the list now accepts taps during encoding, so an impatient double tap could stack two dialogs. A boolean field, set before the thread starts and cleared when the result arrives, makes the second tap a no-op. It is read and written only on the main thread, so it needs no locking. The price is that a tap on a different room in that short window is dropped too, which I accept. Second, the activity may be finishing, destroyed or already have its state saved when the bitmap arrives, and showing a DialogFragment then can throw IllegalStateException. I check for those cases and drop the result; the flag is cleared before that check, so a user who comes back can tap again.

Take squrl "A12". At present the main thread encodes "roomcode://A12" and then shows the dialog under the tag "qrDialog". Afterwards the same string is encoded on the worker and the same dialog is shown under the same tag, only from a posted runnable. If "A12" is tapped and then "B7" before the first result is back, only the dialog for "A12" opens. If the user presses Home after tapping "A12" and the state is saved before the bitmap arrives, nothing opens and nothing crashes.

It still has to be checked that createQRCode touches no views or shared mutable state; as a static helper that turns a string into a bitmap, it probably does not. A test should pin down that encoding happens off the main thread, that two quick taps give one dialog, that a tap after the dialog has opened works again, and that a result arriving after the state is saved is discarded quietly.

@@ -60,6 +60,10 @@
      * rather than assign a new list, or the adapter would keep showing the old one.
      */
     private List<MyHouseBean> myHouseBeans;
+    /**
+     * True while a QR code is being encoded in the background. Only touched on the main thread.
+     */
+    private boolean isQrCodeEncoding;
 
     @Override
     protected void widgetClick(View v)
@@ -224,9 +228,33 @@
     @Override
     public void onShowSqListener(String squrl) {
 
-        Bitmap bitmap = QRCodeUtil.createQRCode("roomcode://"+squrl);
-
-        StoreQrCodeDialog dialog = new StoreQrCodeDialog(bitmap);
-        dialog.show(getSupportFragmentManager(), "qrDialog");
+        // One code at a time: a tap that comes while a code is being encoded is ignored.
+        if (isQrCodeEncoding){
+            return;
+        }
+        isQrCodeEncoding = true;
+
+        // Encoding is pure computation, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = QRCodeUtil.createQRCode("roomcode://"+squrl);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isQrCodeEncoding = false;
+
+                        // The user may have left meanwhile; showing a dialog then would throw.
+                        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()){
+                            return;
+                        }
+
+                        StoreQrCodeDialog dialog = new StoreQrCodeDialog(bitmap);
+                        dialog.show(getSupportFragmentManager(), "qrDialog");
+                    }
+                });
+            }
+        }).start();
     }
 }
